The refund test only proves that an amount far above the deposit is refused. The refusal message promises more: the amount must be greater than 0 and no more than what was paid. Please cover both ends of that range, including a refund of exactly the paid amount, and check that a refused refund leaves the stored order untouched. Otherwise an off-by-one in a money check goes unnoticed.

The present test picks `img1`, types 5000 into `et_money`, presses `btn_sure` and waits for the toast 退款金额应大于0且不超过已付金额. The deposit is 1000, so 5000 is well outside the range. That toast states two bounds, but the test touches only one of them, and from far away. A screen that accepts 0, or one that tolerates a small excess over 1000, still passes. The test also checks only that the dialog stays open, so a refusal that had already written something to the order would not be noticed.

I keep the single dialog and try three amounts in turn: 0, 1000.01 and 5000. The value 0 sits on the excluded lower bound, and 1000.01 is one cent above the deposit. The value 5000 stays last on purpose, because the `img2` step that follows relies on 5000 still being in the field. Each refusal must leave the dialog showing and must leave the order's `Status` and `RefundText` as they were before the first attempt. I read those two values out up front instead of holding the row, since the store may well hand back the same mutable object each time.

Repeating the refusal brings a trap. Every attempt expects the same text, so `waitFor` on the latest toast would be satisfied at once by the toast of the previous amount. With 0 refused and 1000.01 wrongly accepted, the old toast could still let the wait pass. Calling `ShadowToast.reset()` before each attempt means that the wait can only end on a toast raised by that attempt. A separate test for each amount would avoid this too, but it would repeat the whole setup for checks that belong to one open dialog.

The accepted end of the range needs its own test, because a successful refund closes the dialog and changes the order. It opens a paid order, picks `img1`, types 1000 and expects the dialog to close and the stored text to become 已退款1000.00元. If the screen compared with "less than" where the message says "not more than", the present test would still pass, while the new one would time out waiting for the dialog to close. I wait for the stored text as well as for the dialog, so the test does not depend on which of the two changes first.

The `img2` path already stores 已退款1000.00元 for a full refund. I expect the typed amount to be written in the same two-decimal form, but that wording for `img1` still has to be checked by running the test. I leave an empty amount out, because the refusal text speaks only of the range and I would be guessing at the message for a blank field. Nothing in the existing `img2` steps has to change, and the existing 5000 check is kept in full.

@@ -253,12 +253,20 @@
         // Confirming with no refund type picked is refused at once, with no request.
         assertEquals("请选择退款类型", ShadowToast.getTextOfLatestToast())
         dialog.findViewById<View>(R.id.img1).performClick()
-        dialog.findViewById<EditText>(R.id.et_money).setText("5000")
-        dialog.findViewById<View>(R.id.btn_sure).performClick()
-        // With img1 picked and 5000 typed, the amount exceeds the 1000 paid, so the refund is
-        // refused and the dialog must stay open.
-        waitFor { ShadowToast.getTextOfLatestToast() == "退款金额应大于0且不超过已付金额" }
-        assertTrue(dialog.isShowing)
+        val status = orders().single { it.Id == id }.Status
+        val refundText = orders().single { it.Id == id }.RefundText
+        // With img1 picked, the typed amount must be above 0 and within the 1000 paid. Each amount
+        // here is refused: the dialog must stay open and the stored order must not change.
+        for (amount in listOf("0", "1000.01", "5000")) {
+            // All refusals show the same text, so the previous toast is cleared before each try.
+            ShadowToast.reset()
+            dialog.findViewById<EditText>(R.id.et_money).setText(amount)
+            dialog.findViewById<View>(R.id.btn_sure).performClick()
+            waitFor { ShadowToast.getTextOfLatestToast() == "退款金额应大于0且不超过已付金额" }
+            assertTrue(dialog.isShowing)
+            assertEquals(status, orders().single { it.Id == id }.Status)
+            assertEquals(refundText, orders().single { it.Id == id }.RefundText)
+        }
         // With img2 picked instead, the same 5000 left in the field no longer blocks the refund.
         // The stored text records the full 1000 paid, formatted with two decimals.
         dialog.findViewById<View>(R.id.img2).performClick()
@@ -266,6 +274,24 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "取消订单成功" }
         assertFalse(dialog.isShowing)
         assertEquals("已退款1000.00元", orders().single { it.Id == id }.RefundText)
+    }
+
+    @Test
+    fun aRefundOfExactlyThePaidAmountIsAccepted() {
+        // The upper bound itself is allowed: typing the whole 1000 deposit with img1 picked must
+        // close the dialog and store the refund.
+        loginAs(planner)
+        val id = addOrder("赵强", LocalDate.now().plusDays(30), paid = true)
+        val detail = open(WeddingDetailActivity::class.java, "orderId" to id)
+        val button = detail.findViewById<TextView>(R.id.btn_cash_back)
+        waitFor { button.text.toString() == "退款" }
+        button.performClick()
+        val dialog = dialog()
+        dialog.findViewById<View>(R.id.img1).performClick()
+        dialog.findViewById<EditText>(R.id.et_money).setText("1000")
+        dialog.findViewById<View>(R.id.btn_sure).performClick()
+        waitFor { !dialog.isShowing }
+        waitFor { orders().single { it.Id == id }.RefundText == "已退款1000.00元" }
     }
 
     // ---- job 23: suppliers of an order ----
